The period-screen tests never check that an adjusted date reaches the list. The first test confirms the picker on the running visit and checks only the backend record. The second test sees an adjust button on the next visit of a land with nothing under way, but never presses it. So a list that does not reload after "调整成功" would go unnoticed, and so would moving the next visit or touching a later visit's date. The tests should show that the moved visit appears under today's month-day, that its record is dated today, and that the later visit keeps its date.

Today the first test opens 北坡一号地, presses btn_adjustment on the 进行中 row and confirms the picker unchanged. It waits for the 调整成功 toast and then reads index 2 of surveyVisits, expecting today's date in TimeTool's default format followed by " 00:00:00". After that it waits once more for eight rows and moves on to the execute button. That second wait is already true before any reload happens, because the list had eight rows to begin with. So it proves nothing about the screen refreshing, and nothing checks that the running row shows the new date.

The second test is weaker still on adjustment. It asserts that the 08-01 row shows 未开始 and 调整, and that the 09-01 row offers no 调整. It checks that execute starts nothing, and there it stops. The one visit a user can move on a land with nothing under way is never moved. Whether the backend gets the right record and the list follows is left open.

The gap is mostly in what the screen shows. A backend record that changes while the adapter keeps stale rows would pass every current assertion, so the checks I add should look at the list as well as at the record.

For the running visit I sharpen the existing wait rather than adding a separate one. Waiting for eight rows and for the list to show today's month-day means the loop really waits for the reload. The assertion after it pins the new date to the 进行中 row itself. If today's date turned up only in some other row, the test would fail there. The comment above the wait says only that the rows are waited on again, so I rewrite it to say what is now awaited.

For the moved-next-visit case I add a new test rather than extending the one that checks execute. That test is about a visit that cannot be run yet. Pressing adjust there would change what the later 09-01 lookup sees, and it would mix two behaviours into one case. The new test opens 北坡二号地 and waits for five rows showing 08-01. It presses btn_adjustment on that row and confirms the picker unchanged through the private dialog helper and ButterKnifeClicks, as the first test does. Then it waits for the same toast.

Finding the backend record is the awkward part. The existing tests use fixed indexes: 2 for the running visit and 5 for the record whose plantStartDate the undated-visit test removes. I do not know the index of the 08-01 record. Hard-coding another number would repeat a fragile pattern, so I look the record up by its date.

The moved record loses its date once it is adjusted. So I take its index before opening the land, and I take the 09-01 record's index and plantStartDate at the same moment. I keep the index, not the JsonObject. The first test reads the list only after the adjustment, which hints that the stand-in server may replace a record rather than change it in place, and a held reference could then be stale. After the toast I read both positions again. The moved one must equal today in the default format plus " 00:00:00", the same expectation the first test uses. The later one must equal its saved value.

The lookup helper is an instance method, because it needs the backend field. It scans backend.records("surveyVisits") by position, which probably returns a list of JsonObject, given the get(int) calls and the for-each loop already in the file. It skips records that have no plantStartDate or a JSON null there, since one test removes that property on purpose. It matches on the month-day with a dash in front.

The dash matters. A date such as 2008-01-15 contains 08-01 as plain text, but "-08-01" only matches where a month begins after the year's dash. The helper insists on exactly one match and throws an AssertionError otherwise. If the fixtures ever hold two visits on the same month-day across lands, the test should fail loudly rather than silently check the wrong record.

For the screen side I need today's month-day as the rows show it. The second test's "08-01" and "09-01" suggest the list prints a visit's date as two-digit month, a dash and two-digit day. A small private static helper formats the current date with a plain standard-library SimpleDateFormat using "MM-dd". I avoid relying on an overload of the date utility library that the file does not already call. The clock is the same system clock the existing record check uses through TimeUtils.getNowString, so both sides agree on what today is.

Once the toast is seen, the new test waits for five rows and for today's month-day in the list. It then checks that the 09-01 row is still there, so the later visit is untouched on screen as well as in the backend. It also checks that 08-01 is gone, but only when today is not 08-01. On that one day of the year the moved visit keeps showing 08-01 and that check would be meaningless. I deliberately do not assert the moved row's state. A next visit dated today might reasonably turn into 进行中 or stay 未开始, depending on how the state is derived, and I do not want to pin behaviour the task does not ask about.

Here is an example. Suppose today is 2024-03-15 and the 08-01 record sits at some index k. Under the present lines, pressing adjust on that row is never exercised. Record k keeps its 08-01 date through the whole suite, and the list is never checked for 03-15. Under the new lines, record k must read "2024-03-15 00:00:00", assuming the default format is year-month-day as the first test's expectation suggests. The list must show 03-15 and still show 09-01, and the 09-01 record's plantStartDate must equal what it held before.

In the first test, on that same day, the wait only ends once 03-15 appears somewhere among the eight rows. The 进行中 row must then show 03-15 itself.

There is one edge to think through: today being 09-01. Then row lookups by today's text could hit the later visit as well as the moved one, so the new test only looks for today's text across the whole list, never through row with that text. The match with the dash still finds the unique 09-01 record correctly, because the lookup runs before the adjustment. Nothing in the helpers used by the detail and execute tests changes. openLand, row, startedForResult and freshClicks keep their signatures and behaviour, so those callers still get exactly what they get today.

The file's header comment lists which helpers stay private. The two new helpers join states and dialog there, and the comment gains a sentence that some tests find a visit record by its date. The class Javadoc's closing clause, which says the next visit can be moved, gains the observable result: moving it dates it today while later visits keep their dates.

@@ -3,8 +3,10 @@
  * openLand walks the farm manager, the farm and its survey lands to build the periods screen. It
  * closes the two screens it came through and leaves the caller to close the one it returns. row,
  * startedForResult, freshClicks and openLand are package-level, so FarmSurveyDetailTest and
- * FarmSurveyExecuteTest can call them; states and dialog stay private. Some tests edit backend
- * records before opening a land, to produce an undated visit or a land with no periods.
+ * FarmSurveyExecuteTest can call them; states, dialog, today and visitOn stay private. Some tests
+ * edit backend records before opening a land, to produce an undated visit or a land with no
+ * periods, and some find a visit record by its date so that an adjustment can be checked against
+ * the backend.
  */
 package com.peltaren.map.special.ui.farmsurvey;
 
@@ -48,7 +50,7 @@
 /**
  * One land's survey visits by period, opened from the farm's survey record: each visit's state,
  * a started one's date adjusted and executed, a done one viewed; with none under way, the next one can be
- * moved but not yet executed.
+ * moved but not yet executed, and moving it dates it today while later visits keep their dates.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1080dp-h1920dp-mdpi")
@@ -91,8 +93,11 @@
         JsonObject visit = backend.records("surveyVisits").get(2);
         assertEquals(TimeUtils.getNowString(TimeTool.getDefaultFormat()) + " 00:00:00", visit.get("plantStartDate").getAsString());
 
-        // The rows are waited on again before the running visit's execute button is looked up.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 8);
+        // The rows are waited on again, until the list shows today's month-day, before the running
+        // visit's execute button is looked up; the running row itself must carry the new date.
+        String today = today();
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 8 && Screens.shows(list, today));
+        assertTrue(Screens.shows(row(list, "进行中"), today));
         row(list, "进行中").findViewById(R.id.btn_execute).performClick();
         Intent execute = Shadows.shadowOf(screen).getNextStartedActivity();
         assertEquals(FarmSurveyExecuteActivity.class.getName(), execute.getComponent().getClassName());
@@ -124,6 +129,34 @@
     }
 
     @Test
+    public void withNoVisitUnderWayTheNextOneIsMovedToTheDatePicked() {
+        // The records are found by their dates before the adjustment, since the moved one loses its
+        // 08-01 date. Indexes are kept rather than the records, which are read again afterwards.
+        int moved = visitOn("08-01");
+        int later = visitOn("09-01");
+        String laterDate = backend.records("surveyVisits").get(later).get("plantStartDate").getAsString();
+        ActivityController<FarmSurveyPeriodActivity> controller = openLand("北坡二号地");
+        FarmSurveyPeriodActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rv_period);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 5 && Screens.shows(list, "08-01"));
+        row(list, "08-01").findViewById(R.id.btn_adjustment).performClick();
+        // As for the running visit, the picker is confirmed unchanged, so the visit moves to today.
+        ButterKnifeClicks.click(dialog(screen).requireView().findViewById(R.id.btn_confirm));
+        Screens.waitFor(() -> "调整成功".equals(Screens.lastToast()));
+        assertEquals(TimeUtils.getNowString(TimeTool.getDefaultFormat()) + " 00:00:00",
+                backend.records("surveyVisits").get(moved).get("plantStartDate").getAsString());
+        assertEquals(laterDate, backend.records("surveyVisits").get(later).get("plantStartDate").getAsString());
+
+        // The list reloads with the same five rows and shows the moved visit under today's
+        // month-day, while the later visit keeps its 09-01 date on screen too.
+        String today = today();
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 5 && Screens.shows(list, today));
+        assertTrue(Screens.shows(list, "09-01"));
+        if (!"08-01".equals(today)) assertFalse(Screens.shows(list, "08-01"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void aVisitNotYetDatedIsListedWithoutADate() {
         // Removing plantStartDate from the record at index 5 keeps five rows, but the test expects
         // the 09-01 text to disappear.
@@ -148,6 +181,23 @@
         Screens.waitFor(() -> model.landVisitPeriodLiveData.getValue() != null && model.landVisitPeriodLiveData.getValue().status == Status.SUCCESS);
         assertEquals(0, ((RecyclerView) controller.get().findViewById(R.id.rv_period)).getAdapter().getItemCount());
         controller.pause().stop().destroy();
+    }
+
+    /** The index among the backend's surveyVisits of the one record whose start date falls on this month-day. */
+    private int visitOn(String monthDay) {
+        int found = -1;
+        for (int i = 0; i < backend.records("surveyVisits").size(); i++) {
+            JsonObject visit = backend.records("surveyVisits").get(i);
+            // Undated records are skipped. A dash before the month keeps 08-01 from matching a year
+            // such as 2008-01.
+            if (visit.has("plantStartDate") && !visit.get("plantStartDate").isJsonNull()
+                    && visit.get("plantStartDate").getAsString().contains("-" + monthDay)) {
+                if (found >= 0) throw new AssertionError("more than one surveyVisits record falls on " + monthDay);
+                found = i;
+            }
+        }
+        if (found < 0) throw new AssertionError("no surveyVisits record falls on " + monthDay);
+        return found;
     }
 
     /** The farm manager's farm, then a land of its survey record, as the user opens them. */
@@ -206,6 +256,11 @@
         throw new AssertionError("no row shows " + text + " in " + Screens.texts(list));
     }
 
+    /** Today as the list shows a visit's date: month and day, as in 08-01. */
+    private static String today() {
+        return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault()).format(new java.util.Date());
+    }
+
     /** Each row's period, begin/end mark, or the state of its visit. */
     private static java.util.List<String> states(RecyclerView list) {
         java.util.List<String> out = new java.util.ArrayList<>();
